The forgot-password test takes the new password from the first text message to the number, as everything after the full-width colon. If no message was sent, it breaks with an unexplained error. If the colon is missing, the whole message is used as the password. If nothing follows the colon, it logs in with an empty password. Each of these shows up later as a vague login timeout. The test should instead fail at once, with a message that names the actual problem.

Today the test takes `SecondAccountRoutes.smsTo("91112222").get(0)` and cuts it with `text.substring(text.indexOf('：') + 1)`. The comment above it admits the weak spot: with no colon, `indexOf` gives -1 and the substring starts at 0, so the whole message becomes the "password". That value then goes into the login form. The only thing that notices is the final `Run.until(... userID == 501, 10000)`, which fails after ten seconds with no hint that the message itself was malformed. There are two more bad cases. An empty list breaks on `get(0)` without saying that no text was sent. A message that ends in the colon yields an empty password. And if the stub server resent the old password, the test would type "carol123" twice. The earlier wrong-password check could then pass or fail for the wrong reason.

I want the extraction to check its input, and to say what went wrong in its own failure message. I will move it into a small private helper placed just before the forgot-password test. The helper takes the number and the old password and returns the new password. It checks, in order, that:
- at least one message went to the number;
- the first message contains the full-width colon;
- something follows the colon;
- what follows is not the old password.

A helper keeps the test body readable, and each check sits next to the step it guards. I considered loosening the parsing instead, for example by falling back to the last word or trimming whitespace. That would quietly accept formats the app never sends, and it could hide a real change in the server's message, so I keep the exact rule and make it strict. Trimming would also change which password the test types, and nothing says the generated password cannot carry edge characters.

The test itself changes in one spot: the two lines that pick the message and cut it become one call, `passwordSentTo("91112222", "carol123")`. The comment that describes the -1 fallback goes away, because that fallback now fails instead of being used. Everything after that call stays as it is: the second login screen, the check that the old password is refused, and the final wait for user 501. The helper calls `smsTo` twice, once to check the list is not empty and once to take the first entry. That avoids declaring the list's type and needing a new import. It assumes the routes return the same recorded list both times, which is probably so for a recording stub.

Two examples. For a message "新密碼：ab12cd", both versions give "ab12cd" and the login goes on as before. For "新密碼ab12cd", with no colon, the current lines give the whole string "新密碼ab12cd". The test then waits ten seconds and fails on the userID check. The new lines fail at once with "no full-width colon in the text message: 新密碼ab12cd". For "新密碼：", the current lines give "" and the failure again shows up only at the final wait. The new lines stop with "no password after the colon".

@@ -133,6 +133,23 @@
         return Robolectric.buildActivity(LoginEntryActivity.class, entry).setup().visible().get();
     }
 
+    /**
+     * The new password from the first text message sent to the given number: everything after the
+     * full-width colon. The test fails here if no message was sent, the message has no colon,
+     * nothing follows the colon, or the message repeats the old password, so a malformed message
+     * is never typed into the login form as a password.
+     */
+    private String passwordSentTo(String number, String oldPassword) {
+        assertFalse("no text message sent to " + number, SecondAccountRoutes.smsTo(number).isEmpty());
+        String text = SecondAccountRoutes.smsTo(number).get(0);
+        int colon = text.indexOf('：');
+        assertTrue("no full-width colon in the text message: " + text, colon >= 0);
+        String fresh = text.substring(colon + 1);
+        assertFalse("no password after the colon: " + text, fresh.isEmpty());
+        assertFalse("the text message repeats the old password", oldPassword.equals(fresh));
+        return fresh;
+    }
+
     @Test
     public void forgotPasswordKnowsOnlyRegisteredPhones() throws Exception {
         LoginEntryActivity entry = entryFromLauncher();
@@ -158,10 +175,7 @@
         assertTrue(login.isFinishing());
 
         // the new password from the text message logs in; the old one no longer does
-        String text = SecondAccountRoutes.smsTo("91112222").get(0);
-        // The new password is everything after the full-width colon in the first message sent to
-        // the number. If there were no colon, indexOf gives -1 and the whole text would be used.
-        String fresh = text.substring(text.indexOf('：') + 1);
+        String fresh = passwordSentTo("91112222", "carol123");
         entry.findViewById(R.id.app_entry_login).performClick();
         Login again = MzScreens.next(entry, Login.class);
         ((EditText) again.findViewById(R.id.login_email_editText)).setText("carol@example.com");
